The email server settings form accepts any text as a port. A receive or send port such as 99300 or 99a is handed on for saving as if it were fine, and the user is never told which field is wrong. Confirming with an impossible port should save nothing and should show, on that port field, what a valid value is. Valid settings must save as before.

Tapping confirm runs saveServiceConfig, which goes straight to creating an EmailServiceBean. Its comment says that all server fields come from what is on screen, and the header says that the bean is then handed to the presenter. Nothing at the start of the function looks at the ports. A typing mistake therefore only has a chance to surface later, probably as a generic connection failure that does not name the port. The form is the best place to catch this, because it still knows which field the value came from.

I want the check to run when the user taps confirm, before the bean exists. The header mentions validation that re-runs on each text edit and enables or disables confirm, so I could tighten that instead. However, a disabled button gives no reason, and a user who typed 99300 would be left guessing. Stopping at confirm lets me put a message on the field itself. I use the platform's error property on the input rather than a toast, because the message then stays attached to the value that needs correcting. The field has to take focus first, since the error popup only appears on a focused field.

The rule is a whole number from 1 to 65535, parsed with toIntOrNull so that bad text gives null instead of an exception. With a receive port of 99300, the present code goes on to build the bean. With the check, the number parses but lies outside the range, so the receive field gets focus, shows that the port must be an integer between 1 and 65535, and the function returns. With 993 and 465, both checks pass and the bean is built as it is today. A send port of 99a parses to null and is refused in the same way, with the message naming the send port.

If both ports are wrong, only the receive port is reported on the first tap, because the condition short-circuits. I prefer that to marking both, since the second requestFocus call would move focus away from the first mistake. The value 0 and an empty field are refused as well. A leading zero, as in 0993, still parses to 993 and is accepted; the check only reads the text and never rewrites it. The message is written in Kotlin next to the check, in Chinese, and could move to string resources later. ClearEditText probably draws its own clear icon, so how that looks beside the error icon still has to be checked on a device.

The header describes tapping confirm as always building the bean, so that sentence has to change too. A test should pin the boundaries: 1 and 65535 reach the presenter, while 0, 65536 and 99a do not, and each of those sets an error on the right field. It should also cover both ports being wrong, where only the receive field carries the error.

@@ -2,8 +2,9 @@
  * Form for an email account's incoming and outgoing server settings. initView reads the optional
  * mailId argument and sets up the action-bar confirm button, and initData then prefills the server
  * fields from the locally stored config. Each text edit re-runs validation to enable or disable
- * confirm. Tapping confirm builds an EmailServiceBean from the form and hands it to the presenter,
- * and the onServiceSaved callback then restarts email and opens the email list.
+ * confirm. Tapping confirm first checks both ports and stops with an error on the first field that
+ * is not a usable port number. Otherwise it builds an EmailServiceBean from the form and hands it
+ * to the presenter, and the onServiceSaved callback then restarts email and opens the email list.
  */
 package com.rallato.clientapp.email.set
 
@@ -65,9 +66,31 @@
     }
 
     /**
+     * Checks one port field before saving. Only a whole number from 1 to 65535 can be connected to;
+     * for anything else the field takes focus and shows the reason, and the result is false.
+     */
+    private fun checkPort(portEt: ClearEditText, portName: String): Boolean {
+        val port = portEt.getTextValue().toIntOrNull()
+        if (port != null && port in 1..65535) {
+            return true
+        }
+        // Focus comes first because the error popup only appears on a focused field.
+        portEt.requestFocus()
+        portEt.error = "${portName}必须是1到65535之间的整数"
+        return false
+    }
+
+    /**
      * 保存配置
      */
     private fun saveServiceConfig() {
+        // Stops at the first wrong port, so focus stays on the field that has to be corrected.
+        val receivePortEt = requireView().findViewById<ClearEditText>(R.id.receive_vps_port_et)
+        val sendPortEt = requireView().findViewById<ClearEditText>(R.id.send_vps_port_et)
+        if (!checkPort(receivePortEt, "接收服务器端口") || !checkPort(sendPortEt, "发送服务器端口")) {
+            return
+        }
+
         // A fresh bean is built from the current form, so all server fields and both SSL flags
         // come from what is on screen, not from the stored config.
         val bean = EmailServiceBean()
